Scraping or unwaxing a copper item on a grindstone costs nothing, so players can strip oxidation and wax as often as they like without any wear. Grinding a tool or armour piece on a grindstone should use up a little durability. Creative players should be exempt, and the grindstone should never destroy the item outright.

Today a sneaking click on a grindstone looks the held item up in `WaxRegistry`. It builds a fresh `ItemStack` of the mapped result with the held count, copies the player-specified components across with `CopyComponents.copyPlayerComponents`, puts that stack in the hand and plays the wax-off or scrape effect. Nothing in that path touches durability. Removing a stage of oxidation or a layer of wax is therefore free, even though every other way of working copper with a tool usually wears the tool. The grindstone is the natural place for a small cost, and this method is the only place where the swap happens.

I want to apply the wear to `result` right after the component copy and before `setItemInHand`. The order matters. If the copy carries the old damage value across, which it probably does since damage is a player-acquired property, the wear stacks on top of the existing damage rather than being overwritten. Whether `copyPlayerComponents` really includes damage still has to be checked. If it does not, the new stack starts fresh and the wear is the only damage it has. Applying the wear to `heldItem` instead would be pointless, because that stack is discarded.

I could call `hurtAndBreak`, which is how vanilla damages tools. But that can break the stack, fires break callbacks tied to an equipment slot and only does the work on the server side. It also needs a slot for a stack that is not in the hand yet. Setting the damage value directly is simpler and behaves the same on both sides. I cap it at `getMaxDamage() - 1`, so the grindstone can wear an item down to its last point but never break it. That matches the wanted "never destroy it outright". The cost is one point per grind, held in a private constant next to `TICK_DEC` so it is easy to tune. This path also ignores Unbreaking, which I accept for a flat, predictable cost.

The edge cases start with stacks that cannot take damage, which must be skipped: `isDamageableItem()` guards that. Copper items from the registry are always tools or armour, so they should pass, but the guard keeps any plain mapped item safe. Creative players are skipped through `player.isCreative()`. Stack count is not an issue, because damageable items stack to one. The return value stays `SUCCESS`, and the sound and swing still play as before.

Take an exposed sword with damage 10 and max damage 250, ground in survival. It currently comes out as the scraped sword with whatever damage the copy gives it, say 10. With the wear it comes out at 11. The same sword at damage 249 stays at 249, because the cap is 249. In creative, both cases are unchanged. A test should pin down the increment by one, the cap at max minus one and the creative exemption.

@@ -39,6 +39,11 @@
      * Ticks subtracted on each decrementing call.
      */
     private static final int TICK_DEC = 20;
+    /**
+     * Durability lost each time the item is scraped or unwaxed on a grindstone. The grindstone
+     * never takes the item below one remaining point.
+     */
+    private static final int GRINDSTONE_WEAR = 1;
 
     public OxidizedItems(Properties properties, int level, boolean isWaxed, boolean isArmor, EquipmentSlot slot) {
         super(properties);
@@ -99,6 +104,13 @@
             // Copy all player-specified components
             CopyComponents.copyPlayerComponents(heldItem, result);
 
+            // The grindstone wears the item a little, except for creative players, and never
+            // breaks it outright.
+            if (!player.isCreative() && result.isDamageableItem()) {
+                int wornDamage = Math.min(result.getDamageValue() + GRINDSTONE_WEAR, result.getMaxDamage() - 1);
+                result.setDamageValue(wornDamage);
+            }
+
             player.setItemInHand(context.getHand(), result);
             player.getInventory().setChanged();
             if(isWax)
